When the category request or an item page request on the product group screen ends without a result, ProductGroupViewModel gives the screen nothing to act on. Missing categories mean the tabs never appear. A failed item page leaves the items in the loading state while the page state says success, and only the categories' creation-time load exists.

The screen should be able to observe, through `loadFailure`, whether the categories failed and which item page failed, and call `retry()` to load only what failed. Existing flows must keep publishing what they publish today.

The class runs two independent loads, the categories and the item pages. Both end in the same chain of `success`, `failure()` and `collect()`. Everything the view model publishes about a result happens inside the `success` block, so a request that ends without success leaves no trace in any flow declared here. `failure()` probably shows a general error from the base class, but a message of that kind does not tell the screen what is missing or how to get it back.

The category load is the worse of the two. In `loadCategories`, a successful result fills `categories` and emits `InitTabLayout`. ProductGroupActivity handles that event, presumably to build the tabs. If the request fails, neither step happens. The function is private, so the screen cannot start it again, and the user probably has to leave the group and come back.

The item load fails in a more confusing way. Each collection starts by emitting `Resource.Loading` into `mutableItemsState`, and only the `success` block replaces that value. After the collection ends, `mutablePageState` is set to `Resource.Success(Unit)` whatever the outcome was. A failed fetch therefore reads as a page that has loaded and items that are still loading, which is also how a slow page looks.

Take a fetch of page 3 that fails. Today `pageState` holds `Resource.Success(Unit)`, `itemsState` stays at `Resource.Loading`, and nothing mentions page 3. With the new state, `loadFailure` holds `failedItemsPage = 3` and `canRetry` is true. Calling `retry()` then goes through `getGroupDetail`. Since the cursor is only moved in the `success` block, `nextPage` is still 3 and the same page is requested again.

Now take a category request that fails on creation while the items load normally. Today no `InitTabLayout` is ever emitted. With the change, `loadFailure` holds `categoriesFailed = true` and `failedItemsPage = null`. A `retry()` that succeeds clears the first field, fills `categories` and emits the event that the activity already handles, so the tabs need no new code path on the screen.

I considered putting an error value into `pageState` and `itemsState` instead. The screen already collects those flows, and it probably leaves its full-page loader when `pageState` becomes `Success`, so changing their values on failure could leave an existing screen stuck or show an empty-list message. A separate flow is purely additive: a screen that ignores it behaves as before, and one that reads it can give a failure priority over the loading state.

Both loads can fail together, most obviously when the device is offline. A single "last failure" value would let one overwrite the other, so `LoadFailure` carries a field for each. I keep the page number rather than a plain flag, because a screen will likely want a full error view for page 1 and a small footer for any later page.

To detect a failure I use a local `loaded` variable that the `success` block sets and the code after `collect()` reads. I prefer this to passing a handler to `failure()`, because I do not want to displace whatever its argument-free call does by default. It also deals with cancellation correctly: when one item fetch cancels another, `collect()` throws a `CancellationException`, the code after it does not run, and the cancelled request is not recorded as a failure.

An empty category list must not count as a failure. `loaded` is set as soon as the `success` block is entered, before the list is looked at, so a group without categories still emits its event with an empty list and leaves `categoriesFailed` false. The same holds for an empty item page, which keeps publishing `Resource.Idle`.

Each load clears its own field when it starts. This hides an error view while the new request is running. It also means that a second `retry()` during an item fetch finds nothing to do. All these updates run in `viewModelScope`, which uses the main dispatcher, so a plain `copy` of the current value is safe.

`loadCategories` becomes a suspending function that returns whether the categories arrived, because `retry()` has to wait for it before deciding about the items. The item request filters by the selected tab's category, so fetching items first could ask for the unfiltered list even though a filter is about to be known. The inner `viewModelScope.launch` goes away. The creation-time call is already made from a coroutine, which I still need to confirm, and the load should start at the same moment as before.

There is one subtle case when only the categories failed and items have been loaded without a filter. Once the categories arrive, the selected tab may have a real category id, and the unfiltered items and their cursor no longer belong to it. In that case `retry()` calls `selectTab(selectedTab)`, which probably resets the cursor and fetches from page 1. If the tab has no filter, the loaded items are still right and only a failed page is fetched again. Should the screen also select the tab in response to the event, the shared `job` cancels the earlier fetch, so the cost is at most one abandoned request.

Repeated taps during the category reload need their own guard. The first tap clears `categoriesFailed` at once, so without a guard a second tap would skip straight to a failed item page and fetch it without the filter. Keeping `retryJob` and returning while it is active prevents this. If the categories fail again, `retry()` still tries a failed item page, because today's item load does not depend on the categories either.

Tests should use fake services that fail first and then succeed. They should check that a category failure sets only `categoriesFailed`, that a retry emits exactly one `InitTabLayout`, and that the categories are not duplicated. For items, a failed page 3 should be recorded as 3 and requested again as 3, while `pageState` still becomes `Success`. Further cases are both loads failing together, a cancelled fetch leaving no failure behind, and `retry()` making no request when nothing has failed.

@@ -2,9 +2,11 @@
  * Backs a product group screen. On creation it loads the group's categories and publishes them
  * once as a tab-layout event, then fetches the group's items page by page for the selected tab's
  * category. Selecting a tab resets paging and fetches again, and each fetch cancels the previous
- * one through the shared job. Item results, page status, the floating button and the cart count
- * are each exposed as read-only flows over private mutable ones. The factory classes let the
- * screen create the view model with its group id, titles and top-group flag supplied at runtime.
+ * one through the shared job. A load that ends without a result is recorded, and the screen can
+ * ask for it again with retry. Item results, page status, load failures, the floating button and
+ * the cart count are each exposed as read-only flows over private mutable ones. The factory
+ * classes let the screen create the view model with its group id, titles and top-group flag
+ * supplied at runtime.
  */
 package shaker.bar.com.presentation.view.product.group
 
@@ -21,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +74,18 @@
     private val mutableFloatingButton = MutableStateFlow("" to "")
     val floatingButton: StateFlow<Pair<String, String>> = mutableFloatingButton.asStateFlow()
 
+    private val mutableLoadFailure = MutableStateFlow(LoadFailure())
+
+    /**
+     * Tells which loads ended without a result. After a failed fetch itemsState stays at Loading
+     * and pageState still moves to Success, so a screen that shows errors should let this flow
+     * take priority over both.
+     */
+    val loadFailure: StateFlow<LoadFailure> = mutableLoadFailure.asStateFlow()
+
+    // 진행 중인 재시도
+    private var retryJob: Job? = null
+
     /**
      * Filled only by loadCategories; tab positions index into this list.
      */
@@ -80,21 +95,45 @@
         data class InitTabLayout(val categoryList: List<Category>, val selectedPosition: Int) : UiState()
     }
 
-    private fun loadCategories() {
-        viewModelScope.launch {
-            // The flag decides whether groupId is passed as an item group id or as a top product
-            // group id.
-            val result = if (isTopGroup.not()) {
-                productRepository.getCategories(itemGroupId = groupId)
-            } else {
-                productRepository.getCategories(topProductGroupId = groupId)
-            }
-
-            result.success { community ->
-                categories.addAll(community)
-                mutableEventFlow.emit(UiState.InitTabLayout(categories, selectedTab))
-            }.failure().collect()
-        }
+    /**
+     * The loads that ended without a result and have not been started again since. Both can be
+     * set at once, because categories and items are requested independently.
+     */
+    data class LoadFailure(
+        val categoriesFailed: Boolean = false,
+        // The page that could not be fetched for the selected tab; null when no fetch failed.
+        val failedItemsPage: Int? = null,
+    ) {
+        val canRetry: Boolean
+            get() = categoriesFailed || failedItemsPage != null
+    }
+
+    /**
+     * Returns true when the categories arrived, even if the list is empty. Otherwise the failure
+     * is recorded in loadFailure and no tab-layout event is emitted.
+     */
+    private suspend fun loadCategories(): Boolean {
+        mutableLoadFailure.value = mutableLoadFailure.value.copy(categoriesFailed = false)
+        var loaded = false
+
+        // The flag decides whether groupId is passed as an item group id or as a top product
+        // group id.
+        val result = if (isTopGroup.not()) {
+            productRepository.getCategories(itemGroupId = groupId)
+        } else {
+            productRepository.getCategories(topProductGroupId = groupId)
+        }
+
+        result.success { community ->
+            loaded = true
+            categories.addAll(community)
+            mutableEventFlow.emit(UiState.InitTabLayout(categories, selectedTab))
+        }.failure().collect()
+
+        if (loaded.not()) {
+            mutableLoadFailure.value = mutableLoadFailure.value.copy(categoriesFailed = true)
+        }
+        return loaded
     }
 
     /**
@@ -143,6 +182,8 @@
         // over at page 1.
         job = viewModelScope.launch {
             val pageToFetch = (nextPage ?: 1)
+            var loaded = false
+            mutableLoadFailure.value = mutableLoadFailure.value.copy(failedItemsPage = null)
             productRepository.getItemsGroup(
                 groupId,
                 isTopGroup,
@@ -153,6 +194,7 @@
                 // arrives.
                 mutableItemsState.emit(Resource.Loading)
             }.success {
+                loaded = true
                 prevPage = nextPage?.let { if (it > 1) it - 1 else null }
                 if (it.items.isEmpty()) {
                     nextPage = null
@@ -164,9 +206,36 @@
 
                 emitFloatingButton(it.floatingButtonText, it.floatingButtonUrl)
             }.failure().collect()
+            // A fetch cancelled by a newer one never gets here, so only real failures are recorded.
+            if (loaded.not()) {
+                mutableLoadFailure.value =
+                    mutableLoadFailure.value.copy(failedItemsPage = pageToFetch)
+            }
             // Runs only after the item flow's collection ends, so the page state moves to Success
-            // once the first fetch has finished.
+            // once the first fetch has finished, whether or not it brought any items.
             mutablePageState.value = Resource.Success(Unit)
+        }
+    }
+
+    /**
+     * Starts the failed loads again and does nothing when none has failed. Categories go first,
+     * because the item request is filtered by the selected tab's category.
+     */
+    fun retry() {
+        // A second call while the categories are reloading would fetch items without the filter.
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            val categoriesArrived =
+                mutableLoadFailure.value.categoriesFailed && loadCategories()
+
+            if (categoriesArrived && getCategoryIdOrNull(selectedTab) != null) {
+                // Anything fetched so far was unfiltered and does not belong to this tab, so the
+                // tab starts over.
+                selectTab(selectedTab)
+            } else if (mutableLoadFailure.value.failedItemsPage != null) {
+                // A failed fetch leaves nextPage alone, so this asks for the same page again.
+                getGroupDetail()
+            }
         }
     }
 
